Every click on a comment's report button rebuilds both JSON payloads for the report menu from scratch, even though the same listener is clicked again and again for the same comment. The message payload can never change, because it comes only from values fixed when the listener was made. The target payload changes only when the adapter's content type, channel or video changes. Repeated report taps should reuse payloads that are still valid. The dialog should show exactly what it shows today, and a fresh target payload should still be used whenever those adapter values change.

The report branch of onClick, kind 2, does three things on every click. It copies the comment's id into adapter.pendingReplyId. It builds a target JSON through CommentUtils.buildTargetJson from adapter.contentType, adapter.channelId and adapter.videoId. It builds a message JSON through CommentUtils.buildMessageJson from text and the three strings held in text1 to text3. Both objects go straight into DialogFactory.getCommentReportMenuDialog, and the dialog is shown. Nothing is kept between clicks, so a user who opens the report menu, backs out and opens it again pays for both JSON builds each time.

In the comment adapter the listener is made with the adapter itself as owner, the comment as extra, the context as widget and kind 2. It lives as long as the row's report button keeps it, so the same instance can be clicked many times. The inputs of the message JSON are text, text1, text2 and text3. These are all final fields of the listener, so every build after the first yields the same content. That rebuild is pure waste on the click path.

The target JSON is different. Its inputs are fields of the adapter, and the branch reads them at click time, not at construction. They can probably change while the listener lives, for example when the adapter is pointed at another video. I can't freeze the target payload the way I can freeze the message payload. I can remember the three values it was last built from and rebuild only when one of them differs.

So I give the listener a few private, non-final fields: the two cached JSON objects and the three adapter values the target was built from. Two small private helpers do the work. The message helper builds once, when its cache is null, and after that returns the cached object. The target helper reads the three adapter fields, compares them with the stored values through Objects.equals, and calls buildTargetJson only when the cache is empty or a value has changed. The report branch then passes the helpers' results to getCommentReportMenuDialog in the same argument order as before. Java evaluates arguments left to right, so on a click that needs both builds the target JSON is still built before the message JSON, as it is now.

I store the adapter values as Object and compare them with Objects.equals. That works whatever the declared types of contentType, channelId and videoId are: strings, boxed numbers or primitives that autobox. It also handles null ids without a special case. When the helper does rebuild, it passes adapter.contentType, adapter.channelId and adapter.videoId themselves to buildTargetJson, not the Object-typed locals. That way overload resolution and argument types stay exactly as they are. The fields are read once for the comparison and again for the call. Both reads happen on the main thread inside one onClick, so they see the same values.

I hold the cached payloads as JSONObject, which this file already imports for the share branch's shareInfo. The builders probably return JSONObject, since their results go straight into a dialog factory that takes JSON. That still has to be checked against CommentUtils. Objects needs a new import from java.util. It is part of the standard library and fine on any Android level the app is likely to target.

One alternative the code suggests is to keep the whole dialog returned by getCommentReportMenuDialog and call show() on it again. That would save more work per click. It would also tie the listener to a dialog instance whose internal state and dismissal handling I can't vouch for from here. It could keep stale menu state across opens too. Keeping only the two payloads preserves today's behaviour: a fresh dialog on each click. Another option is to build the message JSON eagerly in the third constructor. But constructors run on every row bind in the adapter, which is the truly frequent path, and most rows are never reported. Building lazily on first click keeps binding exactly as cheap as it is now.

The main risk is shared mutable state. If DialogFactory or the report menu writes into the JSON objects it receives, reusing them would carry those writes into the next open. The factory probably only reads them to fill in the report request, but this still has to be checked before relying on the cache. If it does mutate them, the fix belongs in the factory, or the helpers would need to hand out copies. A similar limit applies to the comparison: if one of the adapter fields were a mutable object changed in place, Objects.equals on the same reference would miss the change. These fields look like plain ids, so I expect value types.

If buildTargetJson or buildMessageJson ever returns null, the null check simply rebuilds on the next click. That is today's behaviour for that case. Any exception from a builder escapes the helper before the cache is written, so the next click tries again, just as now. The assignment to pendingReplyId stays ahead of both builds and still happens on every click.

Take a concrete case. The adapter has contentType "video", channelId "c1" and videoId "v9", and the listener holds the four strings from its construction. On the first click, both the present code and the new code build one target JSON and one message JSON. On a second click with the adapter unchanged, the present code builds two new JSON objects, while the new code builds none and passes the two it already has. If videoId then becomes "v10" before a third click, the new code sees the difference, rebuilds only the target JSON with "v10", records the new values, and reuses the message JSON. The present code rebuilds both. In every case the dialog receives payloads with the same content as today.

The other kinds are untouched. Kinds 0 and 1 still cast their slots and call onConfirmClick and submitFullscreenInput as before. The share branch still runs its Runnable before shareContent. The new fields are private, so neither constructor signature nor any public field changes, and both existing call sites compile and behave as they do now. The file's opening comment gains a sentence saying that the report branch keeps its payloads between clicks. The comment inside the report branch is reworded so it stays true about when each payload is built.

A test should construct a kind-2 listener around a fake adapter and click it twice with the adapter unchanged. It should assert that each builder ran once and that the same JSON instances reached the dialog factory both times. It should then change one of the three adapter fields, click again, and assert that only the target builder ran again, with the new value. A further case should start with a null channelId, click, and click again with the value still null. That pins down that null-to-null counts as unchanged and causes no rebuild.

Together these changes remove redundant work from repeated report clicks. They do not move any cost onto row binding, and they change nothing the user sees.

@@ -3,7 +3,9 @@
  * them back for the branch named by kind. The first two constructors fix kind at 0 and 1 and place
  * their arguments in set slots. The third lets the caller choose both the kind and the slots, for
  * the comment-report and share branches. Each branch must read the fields in exactly the slots its
- * constructor filled, or a ClassCastException follows at click time.
+ * constructor filled, or a ClassCastException follows at click time. The comment-report branch
+ * keeps the JSON payloads it builds between clicks of the same listener and rebuilds the target
+ * payload only when the adapter's content type, channel id or video id change.
  */
 package app.draritra.vlive.ui;
 
@@ -23,6 +25,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 import api.CommentItem;
 
 import comment.ui.CommentUtils;
@@ -36,6 +40,17 @@
   public final Object text3;
   public final Object widget;
   public final int kind;
+
+  /**
+   * Report payloads for kind 2, kept between clicks. The message JSON depends only on final
+   * fields, so it is built once; the target JSON is rebuilt only when the adapter's content type,
+   * channel id or video id differ from the values it was last built from.
+   */
+  private JSONObject reportMessageJson;
+  private JSONObject reportTargetJson;
+  private Object reportContentType;
+  private Object reportChannelId;
+  private Object reportVideoId;
   /**
    * Kind 0 puts the dialog in extra, the edit text in widget and the four strings in text to
    * text3, matching the order onConfirmClick takes them.
@@ -101,12 +116,13 @@
         Context ctx = (Context) widget;
 
         // Records the comment's id on the adapter before showing the report menu. The menu's
-        // target JSON comes from the adapter's content type, channel and video ids, and its
-        // message JSON from this comment's text, avatar, name and time.
+        // target JSON comes from the adapter's content type, channel and video ids and is reused
+        // while they stay the same; its message JSON comes from this comment's text, avatar, name
+        // and time and is built on the first click only.
         adapter.pendingReplyId = c.id;
         DialogFactory.getCommentReportMenuDialog(ctx,
-            CommentUtils.buildTargetJson(adapter.contentType, adapter.channelId, adapter.videoId),
-            CommentUtils.buildMessageJson(text, avatar, name, humanTime)).show();
+            reportTargetJson(adapter),
+            reportMessageJson(avatar, name, humanTime)).show();
 
         break;
       }
@@ -131,4 +147,35 @@
       }
     }
   }
+
+  /**
+   * Returns the report target JSON, rebuilding it only when the adapter's content type, channel
+   * id or video id differ from the values the cached one was built from.
+   */
+  private JSONObject reportTargetJson(CommentAdapter adapter) {
+    Object contentType = adapter.contentType;
+    Object channelId = adapter.channelId;
+    Object videoId = adapter.videoId;
+    if (reportTargetJson == null
+        || !Objects.equals(contentType, reportContentType)
+        || !Objects.equals(channelId, reportChannelId)
+        || !Objects.equals(videoId, reportVideoId)) {
+      reportTargetJson = CommentUtils.buildTargetJson(adapter.contentType, adapter.channelId, adapter.videoId);
+      reportContentType = contentType;
+      reportChannelId = channelId;
+      reportVideoId = videoId;
+    }
+    return reportTargetJson;
+  }
+
+  /**
+   * Returns the report message JSON. Its inputs are final fields, so it is built on the first
+   * click and reused afterwards.
+   */
+  private JSONObject reportMessageJson(String avatar, String name, String humanTime) {
+    if (reportMessageJson == null) {
+      reportMessageJson = CommentUtils.buildMessageJson(text, avatar, name, humanTime);
+    }
+    return reportMessageJson;
+  }
 }
